The zero-argument instances at the bottom of Typeable are all made from a bare name string, and nothing checks that name. Keys are drawn by TyCon name, so an instance added under a name that is already in use, such as a duplicate "Word", or "[]", "->" or a tuple name like ",", would share a key with an unrelated type. gcast would then treat two different types as one. An empty name or one with spaces would also show wrongly. Such a mistake should stop class initialisation with a clear message instead of silently merging types.

The typeOf0 helper takes a Java string, wraps it in a Typeable$Literal, applies mkTyCon to it, applies mkTyConApp to that TyCon and the empty list, and returns a RepOf method holding the rep. Fourteen dictionaries, zdf2 to zdf15, are made this way. The class comment says TyCon keys come from the cache by name, and that equal keys mean equal types. So the string passed to typeOf0 is the type's identity. Nothing between the call site and mkTyCon looks at that string.

Today every name in those fourteen calls is distinct, well formed and not special, so nothing misbehaves yet. The weakness is that the next maintainer who adds an instance has no safety net. Take typeOf0("Word") written a second time for a different type. Both TyCons get the key of "Word", their reps compare equal, and a gcast between the two types succeeds when it should fail. typeOf0("[]") is worse. It builds mkTyConApp (mkTyCon "[]") [], which is the same expression lvl36 is made from, so it probably gets the key of the list rep that lvl6 also exposes to the containers' gcast1. typeOf0("->") collides with funTcRep in the same way. A name made only of commas collides with the tuple constructors; lvl59 is the "," name. The Show code has a showTuple path and so probably prints those names as tuples. An empty name shows as nothing at all, and a name with a space in it shows as a constructor applied to arguments.

I want the check at the single point every such name passes through: the start of typeOf0, before any closure is built. The error surfaces as an IllegalArgumentException during static initialisation, and the JVM wraps it in ExceptionInInitializerError. That is loud and immediate, which is right, since a bad name is a mistake in this file. Checking later would be harder and worse. Catching the collision inside the cache or in mkTyCon would also hit legitimate repeat lookups: every typeOf call for an existing type asks for the same name again, and that must keep returning the same key.

Duplicates among typeOf0 calls need memory across calls, so I keep a set of the names typeOf0 has already given out. The class comment warns that static fields initialise in textual order. typeOf0 reads the set during the zdf2 initialiser, so the set has to be declared before zdf2. If it were declared below, it would still be null when zdf2 runs. I place it just above the instance dictionaries, update that block's comment to say the names are checked, and add a sentence to the class comment tying the check to the by-name keys.

The reserved names are the ones this file visibly owns. "[]" and "->" are the names of listTc and funTc. Names consisting only of commas are the tuple names; I test for them by stripping commas and seeing whether anything is left. I do not try to list the names used by the instances in the rN classes, such as Int or IORef. Those are built elsewhere, and I would only be guessing their spelling. The check covers what typeOf0 itself can clash with that is visible here, plus clashes among its own calls. The empty-name test uses text.isEmpty(), and the whitespace test uses Character.isWhitespace over each character. Only the standard library is needed, so I fully qualify java.util.Set and java.util.HashSet, matching the file's existing java.lang.String.

With the fourteen current names, every call passes: none is empty, none holds whitespace, none is reserved, and each is new to the set. Initialisation order and the resulting closures are unchanged, and so is every value any caller reads. The only added cost is the name checks and one set insertion per call during class loading.

A test should load the class and confirm zdf2 to zdf15 are non-null RepOf closures as before. Because the helper is private and runs once, testing the failure cases means calling it reflectively, or a small test shim, with each bad name. Those names are "", "Word Word", "[]", "->", ",,", and "TypeRep" given twice. Each should throw IllegalArgumentException, and for every name but the empty one the message should name the offending string. "Word" passed once should be accepted.

@@ -13,7 +13,9 @@
  *
  * TypeRep is _0 the key, _1 the TyCon, _2 the argument reps; TyCon is _0 the key, _1 the name.
  * Keys come from the cache (zdLr29s): TyCon keys by name, applied types by the KeyPr of the two
- * keys, all drawn from one counter. Equal keys mean equal types.
+ * keys, all drawn from one counter. Equal keys mean equal types, so no two types may make a TyCon
+ * under one name: typeOf0 refuses a name it has already given out, a name that listTc, funTc or
+ * a tuple owns, and a name that would not show as one constructor.
  */
 public class Typeable {
   public static final Closure TyCon = new Typeable$MakeTyCon();
@@ -320,11 +322,19 @@
   public static final Closure a12 = new Typeable$r8mx();
 
   /**
+   * The names typeOf0 has made TyCons of. Every typeOf0 call below reads it, so it stands before
+   * them.
+   */
+  private static final java.util.Set<java.lang.String> typeOf0Names =
+      new java.util.HashSet<java.lang.String>();
+
+  /**
    * The instance dictionaries. Two copies of the instances share these numbers: zdf26 and zdf28
    * are read for (,,,) and (,), zdf38 and zdf44 for MVar and []. zdf2 .. zdf15 are the instances
    * whose closures stand nowhere in this tree, numbered down from zdf22 in source order as the
    * first copy numbers them (zdf21 IORef .. zdf16 Int are a34 .. a29): each typeOf method
-   * returns the rep of its TyCon, made as listTc and funTc are made.
+   * returns the rep of its TyCon, made as listTc and funTc are made. Their names are checked as
+   * they are made, so a clash stops the class from initialising.
    */
   public static final Closure zdf2 = typeOf0("TypeRep");
   public static final Closure zdf3 = typeOf0("TyCon");
@@ -364,8 +374,12 @@
   public static final Closure zdf51 = new Typeable$r4ff();
   public static final Closure zdf52 = new Typeable$r4g5();
 
-  /** A typeOf method of a type without arguments: the rep mkTyConApp (mkTyCon text) []. */
+  /**
+   * A typeOf method of a type without arguments: the rep mkTyConApp (mkTyCon text) []. The name
+   * must pass checkTyConName.
+   */
   private static Closure typeOf0(java.lang.String text) {
+    checkTyConName(text);
     Typeable$Literal name = new Typeable$Literal();
     name.text = text;
     StdThunks.stg_ap_2_upd tc = new StdThunks.stg_ap_2_upd();
@@ -379,4 +393,30 @@
     method._0 = rep;
     return method;
   }
+
+  /**
+   * Refuses a name typeOf0 must not make a TyCon of: an empty name or one holding whitespace,
+   * which would show as no constructor or as several; the names of listTc and funTc and the
+   * tuple names (only commas), whose keys those reps already hold and which the Show code prints
+   * specially; and a name another typeOf0 call has already taken, whose key it would share.
+   */
+  private static void checkTyConName(java.lang.String text) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Typeable: empty type constructor name");
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        throw new IllegalArgumentException(
+            "Typeable: type constructor name with whitespace: \"" + text + "\"");
+      }
+    }
+    if (text.equals("[]") || text.equals("->") || text.replace(",", "").isEmpty()) {
+      throw new IllegalArgumentException(
+          "Typeable: type constructor name reserved for a built-in rep: \"" + text + "\"");
+    }
+    if (!typeOf0Names.add(text)) {
+      throw new IllegalArgumentException(
+          "Typeable: type constructor name given twice: \"" + text + "\"");
+    }
+  }
 }
